The binary-patch update flow on the main screen can get permanently stuck. If a patched apk is rebuilt but fails its md5 check, nothing is shown and both the bad result and the downloaded patch stay on disk. After that, every launch finds the patch file, skips the download and never patches again. A patch left behind by an interrupted run is never rebuilt either.

Any successful download announced on the bus also triggers patching, even one that has nothing to do with the patch response. The rebuild runs on whatever thread sent the event.

Patching should recover on its own and react only to its own download.

Today the patch flow is split between two places. `checkPatch` handles the patch response. It stores `apkMd5`, `updateHint` and `updatePackageName`, and it shows an earlier rebuilt apk if that file's md5 matches. Otherwise it downloads the patch, but only when the file named by `SystemUtils.getMd5Name(url)` is absent from the patch dir. The RxBus subscriber for `DownEvent` does the actual work. On every event with `success` set, it reads the installed apk's `sourceDir`, deletes any earlier output, runs `PatchUtils.patch` and compares `Md5Utils.fileMd5(file)` with `apkMd5`. If the md5 matches, it calls `view.showDownloadedUpdate`. If it does not, nothing happens.

The stuck state comes from how these two halves fit together. Say the patch response carries url U with md5 M, and the downloaded patch is damaged or does not fit the installed apk. The rebuild then produces a file whose md5 is not M, and the handler silently stops. The bad output `md5(U).apk` and the patch file both remain. On the next launch `checkPatch` finds `md5(U).apk` and the md5 still fails, so it falls through. The patch file exists, so no download starts. No download means no `DownEvent`, and so no patching. From then on the user never sees the patched update for U.

The same dead end happens without any corruption. If the app is stopped after the download finishes but before the rebuild completes, the next launch sees a patch file and no matching apk, and does nothing with it.

The second weakness is that the handler reacts to every successful `DownEvent`. It does not check that the event belongs to the patch it asked for. Other parts of the app probably announce their downloads on the same bus; the full update download that follows `onStoragePermissionGranted` is likely one of them. Take an event for some other url V. The handler feeds that file to `PatchUtils.patch` as if it were a patch and writes `md5(V).apk` into the patch dir. The md5 check then fails and the result is dropped. An event without a url writes `patch_apk.apk` the same way. Either way this is wasted work on a large file plus a stray output. The rebuild also runs on the thread that posted the event, since `subscribeOn(Schedulers.io())` only affects subscription. The view is called from that same thread.

I want one place that rebuilds, verifies and recovers, used by both the download event and `checkPatch`. A new private `rebuildFromPatch(url, patchPath)` does this. It takes the expected md5 from `apkMd5` when it starts and builds the output name with a small `patchedApkFile(url)`. That gives `md5(url).apk` in the patch dir, the same name `checkPatch` already looks for. The patching itself moves into `buildPatchedApk`, which runs inside `Flowable.fromCallable` composed with `RxSchedulers.applySchedulers()`. That is the same pattern `runStartupChecks` already uses with `LoadingSubscriber`, so the heavy work probably leaves the main thread and the view call probably comes back on it.

`buildPatchedApk` returns one of three statuses instead of a plain boolean. If the installed package cannot be found (`NameNotFoundException`), deleting the patch and downloading again would not help, so that case must be kept apart from a failed md5 check. A verified result shows the update with `updateHint` and `updatePackageName`, exactly as before. A mismatch goes to `retryPatchDownload`. A missing source does nothing, which matches the old empty catch. The `LogUtils2.log` of the package info stays. The unused `versionCode` local does not come along.

`retryPatchDownload` deletes the bad output and the patch file it was built from. After that, even when no retry is allowed, the next launch downloads the patch fresh instead of getting stuck. It then starts a new download for the url, at most `MAX_PATCH_RETRIES` times per url in this session. The counts live in a `patchRetries` map. A patch that can never match, for example one that does not fit the installed apk, then costs one extra download and stops. It does not loop, even though every new download raises another event, which rebuilds again. The retry also requires the url to still be the current `patchUrl`, so a stale failure cannot start a download for a patch the server no longer offers.

To tie events to the patch, `checkPatch` now also stores the url as `patchUrl`. The handler rebuilds only when `event.success` is set and `event.downLoadUrl` equals that url. `patchUrl` is written on the response thread and read on the bus thread, so it is volatile.

Because every accepted event now carries a non-empty url equal to `patchUrl`, the old `patch_apk.apk` fallback can no longer be reached and goes away. Events without a url, or for another url, are ignored. This is the one change a caller might notice: before, such events caused a pointless rebuild that always failed its check, and now they cause nothing. I considered keeping the broad filter and only adding recovery, but then a foreign download could also start retries of the real patch. That would be strictly worse.

In `checkPatch`, the branch for an existing patch file now calls `rebuildFromPatch` with that file's absolute path instead of doing nothing. This covers both the interrupted run and the first launch after a failed check. The fast path that shows an already verified `md5(U).apk` directly stays as it is, including its early return. A missing patch is still downloaded. I assume `DownloadManager` saves the patch under the same `getMd5Name` name that `checkPatch` checks. That is probably true, since the old code relied on it to avoid downloading twice, but it still has to be confirmed.

`checkPatch` runs on every `checkUpdate` and is public, and now both it and the bus can start a rebuild. So a volatile `patching` flag keeps two rebuilds from writing the same output at once. The flag is cleared in a `finally` inside the callable. An unexpected runtime error from the native patcher therefore cannot leave it set and block all later rebuilds. The check and the set are not atomic. In the rare case of two callers at the same moment, the second rebuild just repeats the first, so a plain volatile flag is enough.

Two walk-throughs show the difference. First, the response gives U and M, and the patch downloads fine but the rebuilt file's md5 is not M. Today nothing is shown, and every later launch shows nothing either. With the new code the output and the patch are deleted and U is downloaded once more. If that copy rebuilds to M, the update is shown. If not, both files are deleted again, no further download starts in this session, and the next launch starts clean with a download. Second, a successful event arrives for an unrelated url V. Today `md5(V).apk` is written and then dropped after a failed check. Now the event is ignored and nothing is written.

Tests should cover four things. Events with `success` false, with an empty url, or with a url other than `patchUrl` must not call `PatchUtils.patch`. A verified rebuild must call `showDownloadedUpdate` with the stored hint and package name. A mismatch must delete both files and start exactly one new download for the url, and a second mismatch must start none. And `checkPatch` must rebuild from an existing patch file instead of downloading when no verified apk is present. The class comment and the `apkMd5` comment also need updating, since they describe the handler as the only place that verifies a rebuilt apk.

@@ -2,8 +2,12 @@
  * Runs the main screen's startup work. It stores chat texts in shared preferences, chains the
  * welcome and init requests, shows prompts, checks for full updates and for binary patches,
  * refreshes the stored gifts and reports emulator or Xposed detection. Callbacks share update
- * state through fields: checkPatch records the expected md5, hint and package name that the
- * DownEvent handler uses to verify a rebuilt apk. checkUpdate sets apkPath and updateChecked, and
+ * state through fields: checkPatch records the patch url, expected md5, hint and package name.
+ * The DownEvent handler rebuilds an apk only for that url, off the main thread, and verifies it
+ * against that md5. A rebuilt apk that fails the check is deleted together with its patch, and the
+ * patch is downloaded again a bounded number of times, so a bad patch never blocks later launches.
+ * A patch left from an earlier run is rebuilt without downloading it again. checkUpdate sets
+ * apkPath and updateChecked, and
  * updateChecked stops the init config from being shown. The activity field is injected after
  * construction, so every method assumes members injection has already run.
  */
@@ -57,7 +61,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -76,7 +83,7 @@
     private String apkPath;
     /**
      * Expected md5 of the rebuilt apk, set by checkPatch. Until a patch response with a url
-     * arrives it is null, and the equals check in the DownEvent handler cannot match.
+     * arrives it is null, and the equals check after rebuilding cannot match.
      */
     private String apkMd5;
     private boolean isEmulator;
@@ -97,6 +104,25 @@
      */
     private String updateHint;
     private String updatePackageName;
+    /**
+     * Url from the latest patch response that had one. Only successful download events for this
+     * url lead to patching, so other downloads announced on RxBus are left alone.
+     */
+    private volatile String patchUrl;
+    /**
+     * Set while an apk is being rebuilt from a patch, so a second rebuild does not write the same
+     * output file at the same time. It is cleared when the rebuild finishes, even on failure.
+     */
+    private volatile boolean patching;
+    /**
+     * Fresh downloads already started per patch url after a rebuilt apk failed its md5 check.
+     * Counted per presenter and bounded by MAX_PATCH_RETRIES.
+     */
+    private final Map<String, Integer> patchRetries = new HashMap<>();
+    private static final int MAX_PATCH_RETRIES = 1;
+    private static final int PATCH_VERIFIED = 0;
+    private static final int PATCH_MISMATCH = 1;
+    private static final int PATCH_NO_SOURCE = 2;
 
     @Inject
     public Activity activity;
@@ -193,8 +219,9 @@
                         view.showPromptFooter(bean);
                     }
                 }));
-        // Listens on RxBus for download results, and only events marked successful lead to
-        // patching.
+        // Listens on RxBus for download results. Only a successful download of the url from the
+        // latest patch response leads to patching; failed downloads, downloads without a url and
+        // downloads of any other url are ignored.
         addDisposable(RxBus
                 .getInstance()
                 .toObservable(DownEvent.class)
@@ -202,51 +229,9 @@
                 .subscribeWith(new LoadingSubscriber<DownEvent>() {
                     @Override
                     public void onNext(DownEvent event) {
-                        if (event.success) {
-                            try {
-                                // build the full apk from the installed one and the downloaded patch
-                                ApplicationInfo info = MsApplication.getInstance().getPackageManager()
-                                        .getApplicationInfo("com.jalvelor.fentian", 0);
-                                String sourceDir = info.sourceDir;
-                                String fileName;
-                                // The rebuilt apk is named after the md5 of the download url,
-                                // which is the same name checkPatch looks for. A verified file
-                                // left from an earlier run can therefore be shown without patching
-                                // again. Without a url, a fixed name is used.
-                                if (!TextUtils.isEmpty(event.downLoadUrl)) {
-                                    fileName = Md5Utils.md5(event.downLoadUrl) + ".apk";
-                                } else {
-                                    fileName = "patch_apk.apk";
-                                }
-                                File file = new File(FileUtils.getPatchDir(), fileName);
-                                // Earlier output under the same name is removed before patching,
-                                // so the new file is written from scratch.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                PatchUtils.patch(sourceDir, file.getAbsolutePath(), event.localPath);
-
-                                PackageInfo packageInfo = SystemUtils.getApkPackageInfo(file.getAbsolutePath(), MsApplication.getInstance());
-                                LogUtils2.log("========packageInfo" + packageInfo);
-                                if (packageInfo != null) {
-                                    int code = packageInfo.versionCode;
-                                }
-
-                                if (file.exists()) {
-                                    // The result is offered for install only when its md5 equals
-                                    // the one from the patch response. A mismatch or a missing
-                                    // file shows nothing.
-                                    if (Md5Utils.fileMd5(file).equals(apkMd5)) {
-                                        view
-                                                .showDownloadedUpdate(file.getAbsolutePath(), updateHint, updatePackageName);
-                                    }
-                                }
-
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-
-
+                        if (event.success && !TextUtils.isEmpty(event.downLoadUrl)
+                                && event.downLoadUrl.equals(patchUrl)) {
+                            rebuildFromPatch(event.downLoadUrl, event.localPath);
                         }
                     }
                 }));
@@ -402,17 +387,18 @@
                     @Override
                     public void onNext(HttpResponse<PatchBean> o) {
                         PatchBean patchBean = o.getData();
-                        // A response without data or without a url leaves the stored md5, hint and
-                        // package name unchanged.
+                        // A response without data or without a url leaves the stored url, md5,
+                        // hint and package name unchanged.
                         if (patchBean != null && !TextUtils.isEmpty(patchBean.url)) {
                             String url = patchBean.url;
+                            patchUrl = url;
                             apkMd5 = patchBean.md5;
                             updateHint = patchBean.hint;
                             updatePackageName = patchBean.packageName;
                             if (!TextUtils.isEmpty(url)) {
                                 // A patched apk rebuilt earlier under the md5 of this url is shown
                                 // directly when its md5 matches, which skips the download.
-                                File file = new File(FileUtils.getPatchDir(), Md5Utils.md5(patchBean.url) + ".apk");
+                                File file = patchedApkFile(url);
                                 if (file.exists()) {
                                     if (Md5Utils.fileMd5(file).equals(apkMd5)) {
                                         view.showDownloadedUpdate(file.getAbsolutePath(), patchBean.hint, updatePackageName);
@@ -420,11 +406,15 @@
                                     }
 
                                 }
-                                // The patch file is stored under the name from getMd5Name and is
-                                // downloaded only when that file is absent.
+                                // The patch file is stored under the name from getMd5Name. A patch
+                                // already on disk, for example from a run that stopped before
+                                // patching finished, is rebuilt right away. Only a missing patch
+                                // is downloaded.
                                 String md5Name = SystemUtils.getMd5Name(url);
                                 File patchFile = new File(FileUtils.getPatchDir(), md5Name);
-                                if (!patchFile.exists()) {
+                                if (patchFile.exists()) {
+                                    rebuildFromPatch(url, patchFile.getAbsolutePath());
+                                } else {
                                     DownloadManager.getInstance().download(url, FileUtils.getPatchDir());
                                 }
                             }
@@ -433,6 +423,103 @@
                 }));
     }
 
+
+    /**
+     * The rebuilt apk for a patch url is named after the md5 of that url, so a verified file left
+     * from an earlier run can be shown without patching again.
+     */
+    private File patchedApkFile(String url) {
+        return new File(FileUtils.getPatchDir(), Md5Utils.md5(url) + ".apk");
+    }
+
+    /**
+     * Rebuilds the full apk from the installed one and the patch at patchPath, off the main
+     * thread. A result whose md5 equals the one from the patch response is offered for install
+     * with the stored hint and package name. A mismatch discards the result and the patch and may
+     * download the patch again. If the installed package cannot be read, nothing is shown.
+     */
+    private void rebuildFromPatch(final String url, final String patchPath) {
+        if (patching) {
+            return;
+        }
+        patching = true;
+        final String expectedMd5 = apkMd5;
+        final File file = patchedApkFile(url);
+        addDisposable(Flowable
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        try {
+                            return buildPatchedApk(file, patchPath, expectedMd5);
+                        } finally {
+                            patching = false;
+                        }
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new LoadingSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer result) {
+                        if (result == PATCH_VERIFIED) {
+                            view.showDownloadedUpdate(file.getAbsolutePath(), updateHint, updatePackageName);
+                        } else if (result == PATCH_MISMATCH) {
+                            retryPatchDownload(url, patchPath);
+                        }
+                    }
+                }));
+    }
+
+    private int buildPatchedApk(File file, String patchPath, String expectedMd5) {
+        try {
+            // build the full apk from the installed one and the downloaded patch
+            ApplicationInfo info = MsApplication.getInstance().getPackageManager()
+                    .getApplicationInfo("com.jalvelor.fentian", 0);
+            String sourceDir = info.sourceDir;
+            // Earlier output under the same name is removed before patching, so the new file is
+            // written from scratch.
+            if (file.exists()) {
+                file.delete();
+            }
+            PatchUtils.patch(sourceDir, file.getAbsolutePath(), patchPath);
+
+            PackageInfo packageInfo = SystemUtils.getApkPackageInfo(file.getAbsolutePath(), MsApplication.getInstance());
+            LogUtils2.log("========packageInfo" + packageInfo);
+
+            // The result counts as verified only when it exists and its md5 equals the one from
+            // the patch response.
+            if (file.exists() && Md5Utils.fileMd5(file).equals(expectedMd5)) {
+                return PATCH_VERIFIED;
+            }
+            return PATCH_MISMATCH;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PATCH_NO_SOURCE;
+        }
+    }
+
+    /**
+     * Deletes a rebuilt apk that failed its md5 check and the patch it came from, so no later
+     * launch reuses them. The patch is then downloaded again, at most MAX_PATCH_RETRIES times per
+     * url, and only while the url is still the one from the latest patch response.
+     */
+    private void retryPatchDownload(String url, String patchPath) {
+        File file = patchedApkFile(url);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!TextUtils.isEmpty(patchPath)) {
+            File patchFile = new File(patchPath);
+            if (patchFile.exists()) {
+                patchFile.delete();
+            }
+        }
+        Integer retries = patchRetries.get(url);
+        int count = retries == null ? 0 : retries;
+        if (count >= MAX_PATCH_RETRIES || !url.equals(patchUrl)) {
+            return;
+        }
+        patchRetries.put(url, count + 1);
+        DownloadManager.getInstance().download(url, FileUtils.getPatchDir());
+    }
 
     public void loadTeenStatus() {
         // Teen status is requested only when customerCenter is set; otherwise the method does
